When an access token expires while several requests are in flight, one expiry can trigger several token refreshes, and some requests are resent with the token that was just rejected. A 401 that arrives after a refresh has finished starts another one, and our HTTP clients do not coordinate. Please make one expiry cost one refresh across all clients. Requests that wait should share its result, including a refusal, which should hand them their 401 without a resend. A call that keeps getting 401 should return it after two retries. Keep the 10-second limit on waiting.

Today authenticate decides who refreshes with isRefreshing.compareAndSet(false, true). The winner closes the ConditionVariable, runs the refresh inside runBlocking, then opens the lock and resets the flag. Everyone else calls lock.block(10000) and afterwards reads currentToken(). Nothing in that flow looks at which token the server actually rejected, and nothing tells a waiting thread how the refresh ended. Most of the problems follow from those two gaps.

The most common case is the late 401. Suppose requests A and B both leave with token T1, which has expired. A gets its 401 first, refreshes, stores T2 and resets the flag. B's 401 arrives a moment later, so compareAndSet succeeds again and a second refresh runs, although T2 is already stored and valid. If the server accepts each refresh token only once, overlapping or repeated refreshes carry extra risk, but even without that they are wasted calls.

With the new check, B takes the lock, calls currentToken() and gets T2. It compares T2 with the Authorization header of its own rejected request, which is T1. The two differ, so B is resent with T2 and no refresh happens. The comparison works on raw values because makeAuthenticatedRequest puts the access token into the header without any prefix. If the code that first attaches the header formats it differently, the cost is one extra resend. That resend carries the raw token, so the next 401 compares equal and leads to a refresh.

There is also a small window at the start of a refresh. The ConditionVariable is created open, and the winner flips the flag before it calls lock.close(). A thread that loses compareAndSet in between finds the lock still open, so block(10000) returns true at once and the thread resends with T1. That request can only fail again. Reordering the two calls would not help, because a losing thread could then close a lock that the winner has already opened.

A ReentrantLock removes this window, because deciding who refreshes and making the others wait become a single operation. It also has a timed tryLock, so the current limit of 10000 ms on waiting for another thread stays. The thread that takes the lock releases it in a finally block, just as the present code opens the ConditionVariable in one.

The lock alone is not enough, because the waiting threads would then enter one after another. After a successful refresh the token comparison would catch them, but after a refused one each would send the same refresh again. I therefore keep the outcome of the last finished refresh in lastOutcome. Each thread reads it before waiting and again once it holds the lock. If the object has changed, a refresh ended in the meantime, and the thread uses that result instead of starting its own.

The outcome holds the new access token, or null when there is none. I compare outcomes by reference and not by token, because two refreshes may both end in null, or the server may return the same token again. A reference comparison recognises a new outcome in both situations. It also means that an old outcome left over from earlier has no effect on a thread that starts later, because that thread has already seen it.

A failed refresh also changes for the thread that performed it. At present it calls currentToken() afterwards and resends if anything comes back, so whether it stops depends on what the sign-out has cleared. I collect the result in newAccessToken, which is assigned only in the res.isSuccessful branch. After a refusal, or when there is no refresh token, it stays null and authenticate returns null, so the caller receives its 401.

The refresh call can also throw, for instance when the network drops. That exception leaves authenticate as it does now, and lastOutcome is not updated because the assignment comes after runBlocking. The next waiting thread then finds no new outcome and the same old token, so it attempts the refresh itself. I prefer that to giving every waiting request a 401, because a dropped connection says nothing about whether the session is still valid.

GzipOkHttpClientProvider and SslOkHttpClientProvider each construct an AuthTokenAuthenticator, and the flag and lock are instance fields today. Two clients can therefore refresh at the same time, probably against the same stored preferences. Moving refreshLock and lastOutcome into a companion object covers both without touching the constructor or the providers. The alternative would be to share one authenticator instance through dependency injection, but then correctness would depend on how each client is wired.

The last gap is a server that rejects even fresh tokens. Every 401 currently leads to another refresh and another resend, until OkHttp's own limit on follow-up requests ends the call with an exception. I count the 401 responses in the priorResponse chain and return null once there are more than MAX_RETRIES, which is 2. The first and second 401 may each lead to a resend, and the third goes to the caller. I count only 401s, so a redirect in the chain does not use up a retry.

Two retries are needed, not one. A late request may first be resent with a stored token that has itself expired by then, and only its second 401 leads to a real refresh. With a limit of one, that request would fail although a refresh would have saved it. The price is that a server which rejects everything can cause two refreshes for one call, which is still a firm bound.

tryLock can throw InterruptedException, which the callers of an OkHttp Authenticator do not expect. acquireRefreshLock catches it, restores the interrupt flag and reports that the lock was not obtained, so the call ends with its 401, just as it does after a timeout. I also treat an empty stored token as absent in the comparison. Otherwise an empty string would differ from T1 and the request would be resent with an empty header.

The tests should pin down the number of refresh calls as well as the final response. Two requests rejected with T1, one of them answered only after T2 is stored, should produce one refresh and two resends with T2. Several requests waiting on a refused refresh should all get null after one refresh call, also when they go through two authenticator instances. A response with two earlier 401s in its chain should return null with no refresh at all. A refresh that throws should release the lock, so that the next thread can try.

@@ -9,11 +9,11 @@
 import am.ggtaxi.main.ggdriver.manager.IntercomManager
 import am.ggtaxi.main.ggdriver.utils.Constants
 
-import android.os.ConditionVariable
-
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
@@ -36,12 +36,12 @@
 ) :
     Authenticator {
 
-    private val lock = ConditionVariable(true)
-    private val isRefreshing = AtomicBoolean(false)
+    /** How a finished refresh ended: [token] is the new access token, or null if there is none. */
+    private class RefreshOutcome(val token: String?)
 
     // * If the response is unauthorized, it attempts to refresh the authentication token using the refresh token.
     // * Refreshing of the token is asynchronous and may require some time,
-    // * I utilize a ConditionVariable to block the execution until the refresh process completes.
+    // * I utilize a lock shared by all instances to block the execution until the refresh process completes.
     // * If the new token is obtained, the original request is made again with the updated token.
     // * This Authenticator implementation handles the automatic refresh of the authentication
     // * token when the server responds with an "Unauthorized" status.
@@ -53,14 +53,32 @@
         // * if the request has the "Refresh" header, it returns null to avoid recursive authentication loop.
         if (response.request.header("Refresh") != null) return null
 
-        // Only the thread that flips the flag performs the refresh. Concurrent 401s take the else
-        // branch and wait on the lock.
-        if (isRefreshing.compareAndSet(false, true)) {
-            // Closing before refreshing makes waiting threads block until open() below.
-            lock.close()
-            // authenticate must return synchronously, so runBlocking waits for the suspend refresh
-            // call.
+        // The server keeps rejecting the tokens it gets, so the caller receives the 401.
+        if (response.unauthorizedCount() > MAX_RETRIES) return null
+
+        val rejectedToken = response.request.header("Authorization")
+        // Read before waiting, so that a refresh that ends in the meantime can be recognised.
+        val seenOutcome = lastOutcome
+
+        // Only the thread that holds the lock performs the refresh. Concurrent 401s wait for it.
+        if (acquireRefreshLock()) {
             try {
+                // Another thread finished a refresh during the wait: its result counts here too,
+                // even if it brought no token.
+                val outcome = lastOutcome
+                if (outcome !== seenOutcome) {
+                    return outcome?.token?.let { response.makeAuthenticatedRequest(it) }
+                }
+
+                // The token was already replaced before this 401 arrived, so no refresh is needed.
+                val storedToken = currentToken()
+                if (!storedToken.isNullOrEmpty() && storedToken != rejectedToken) {
+                    return response.makeAuthenticatedRequest(storedToken)
+                }
+
+                var newAccessToken: String? = null
+                // authenticate must return synchronously, so runBlocking waits for the suspend
+                // refresh call.
                 runBlocking {
                     val refreshToken = pref.userRefreshToken
                     // Without a refresh token the session cannot be renewed, so no server call is
@@ -73,6 +91,7 @@
                             // The new access token is read from the Authorization response header, not
                             // from the body.
                             val newToken = res.headers()["Authorization"]
+                            newAccessToken = newToken
                             pref.userToken = newToken
                             KoinJavaComponent.get<UserInfoNew>(UserInfoNew::class.java).authToken = newToken
                             // A new refresh token is stored only when a body is present.
@@ -89,27 +108,15 @@
                         }
                     }
                 }
+                // Not reached if the refresh call throws. The next waiting thread then finds no
+                // new outcome and tries the refresh itself.
+                lastOutcome = RefreshOutcome(newAccessToken)
+                return newAccessToken?.let { response.makeAuthenticatedRequest(it) }
             } finally {
-                // This releases waiting threads before another refresh may start.
-                lock.open()
-                isRefreshing.set(false)
-            }
-
-            val token = currentToken()
-            return if (token != null) response.makeAuthenticatedRequest(token) else null
-        } else {
-            // * blocks the execution until the lock is opened by the ConditionVariable.
-            // * If the refresh token is successfully obtained, it makes the request using the newly refreshed token by calling the makeAuthenticatedRequest function.
-            // * If the refresh token could not be obtained within the specified timeout period, it returns null.
-
-            if (lock.block(10000)) {
-                val token = currentToken()
-                if (token != null) {
-                    return response.makeAuthenticatedRequest(token)
-                }
+                refreshLock.unlock()
             }
         }
-        // On a 10000 ms (10 s) timeout or a missing token, null tells OkHttp not to retry and to
+        // On a 10000 ms (10 s) timeout or an interrupt, null tells OkHttp not to retry and to
         // pass the 401 to the caller.
         return null
     }
@@ -157,4 +164,35 @@
                 build()
             }
     }
+
+    /**
+     * Waits at most [REFRESH_WAIT_MS] for the refresh of another thread to end. An interrupted
+     * thread keeps its interrupt flag and does not get the lock.
+     */
+    private fun acquireRefreshLock(): Boolean =
+        try {
+            refreshLock.tryLock(REFRESH_WAIT_MS, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+
+    /**
+     * The number of 401 answers this call has received so far, including this response.
+     */
+    private fun Response.unauthorizedCount(): Int =
+        generateSequence(this) { it.priorResponse }
+            .count { it.code == HttpURLConnection.HTTP_UNAUTHORIZED }
+
+    // Shared by all instances, because every HTTP client has its own authenticator.
+    private companion object {
+        const val REFRESH_WAIT_MS = 10000L
+        const val MAX_RETRIES = 2
+
+        val refreshLock = ReentrantLock()
+
+        // Written only while refreshLock is held.
+        @Volatile
+        var lastOutcome: RefreshOutcome? = null
+    }
 }
